Debug output for unary counts is hard to read and can mislead. Open range bounds print Long.MAX_VALUE as a 19-digit number in every field. Mutable counts, such as reused skip targets, print exactly like immutable ones, so a log line does not show whether the values could have changed since. The string form should make both of these obvious at a glance.

Every count prints as "(x){context}=count". The base class builds this string from the three getters, and MutableUnaryCountImpl has its own toString that repeats the same concatenation. Two things make this poor for diagnostics. Iterator setup builds bounds with Long.MAX_VALUE: an upper range end is created with x and context at Long.MAX_VALUE, and a mutable upper bound gets a count of Long.MAX_VALUE. Each of these prints as 9223372036854775807, which drowns out the fields that carry information. Also, mutable and immutable counts compare and hash equal when their fields match, and they print identically. A log line therefore cannot tell a stored count apart from a skip target that is probably reused and changed in place.

The two toString bodies should share one renderer, so the formats cannot drift apart. I am adding a package-private final describe(String) on the abstract base that takes a prefix, plus a private static render(long) that turns Long.MAX_VALUE into "MAX" and prints any other value with Long.toString. The base toString calls describe(""), and the mutable class calls describe("~"). I considered moving the marker into hasContext-style logic, but the no-context -1 is already a clear marker and the existing comment promises {-1}, so I leave it alone. I also considered logging through a framework. This file has no logger, and the string form is what ends up in other classes' messages, so fixing it here helps every caller at once.

For example, create(Long.MAX_VALUE, 0, Long.MAX_VALUE) prints today as "(9223372036854775807){9223372036854775807}=0" and will print as "(MAX){MAX}=0". mutable(5, 0, -1) prints today as "(5){-1}=0" and will print as "~(5){-1}=0". A plain create(7, 2, 3) still prints as "(7){3}=2", and the -2 search sentinel used by some skipTo callers still prints as {-2}.

Only values equal to Long.MAX_VALUE are abbreviated. Long.MIN_VALUE and the other negative sentinels print as numbers, as they do now. Nothing in the ordering, equality or hashing changes, because those do not touch toString. If some caller parses these strings, it would now see "MAX" or a leading "~". That seems unlikely for a debug representation, but the abbreviation is a visible text change and should be stated. The base toString comment needs to mention both the MAX spelling and the shared renderer.

A test should pin down that an immutable count with ordinary values keeps the exact "(7){3}=2" form, that a bound with Long.MAX_VALUE fields renders "MAX" in each of x, context and count, and that a mutable count with the same fields differs only by the leading "~".

@@ -179,8 +179,25 @@
 		
 		@Override
 		public String toString() {
-			// For x=7, context=3, count=2 this gives "(7){3}=2"; a no-context count shows {-1}.
-			return "(" + getX() + "){" + getContext() + "}=" + getCount();
+			// For x=7, context=3, count=2 this gives "(7){3}=2"; a no-context count shows {-1},
+			// and Long.MAX_VALUE, used for open upper bounds, shows as MAX.
+			return describe("");
+		}
+
+		/**
+		 * Render this count for diagnostics in the form "(x){context}=count", preceded by the given
+		 * marker. Subclasses use the marker to show what kind of count is printed.
+		 */
+		final String describe(final String thePrefix) {
+			return thePrefix + "(" + render(getX()) + "){" + render(getContext()) + "}=" + render(getCount());
+		}
+
+		/*
+		 * Long.MAX_VALUE marks an open upper bound in range scans; spelling it as MAX keeps
+		 * bound counts readable in log output.
+		 */
+		private static String render(final long theValue) {
+			return theValue == Long.MAX_VALUE ? "MAX" : Long.toString(theValue);
 		}
 	}
 	
@@ -253,7 +270,9 @@
 		
 		@Override
 		public String toString() {
-			return "(" + getX() + "){" + getContext() + "}=" + getCount();
+			// The leading ~ marks a mutable count, such as a reused skip target, whose values
+			// may change after this string is taken.
+			return describe("~");
 		}
 	}
 }
